The comma-separated lists in the URL input-validation configuration are split on commas, but the entries keep the spaces and line breaks around them. In "a.jsp, b.jsp" the second entry carries a leading space and never matches the real URL. This affects the include list, the exclude list and the validator names, including wildcard names and DEFAULT.

White space around an entry should have no meaning in any of these lists, so that a list can be written with spaces or over several lines and every entry takes effect. Lists already written without spaces must keep behaving as they do now.

The configuration class reads three kinds of comma-separated text: the include list, the exclude list, and the name of each validator element, which may hold several names. All three are cut with a plain split on the comma, and whatever stands between two commas becomes the stored entry, white space included. The comment beside the include code says so: "a.jsp, b.jsp" stores the second entry with a leading space, and that entry never equals "b.jsp".

The include and exclude code does trim, but only the whole text before the split. That cleans the start of the first entry and the end of the last one, and leaves the white space around every inner comma. This makes the fault easy to miss, because a list with a single entry works however it is indented, and the trouble starts when someone adds a second entry after a comma and a space. The name list does not even get that outer trim in these lines, as the text from getName() goes straight into the split.

Take the include text "a.jsp, b.jsp". Under the present lines the set holds "a.jsp" and " b.jsp", so a check for "b.jsp" finds nothing. With each entry trimmed after the split, the set holds "a.jsp" and "b.jsp", and both are found. The exclude list follows the same path and gives the same two results for the same text.

Wildcards suffer in the same way, only less visibly. For a validator name of "login.do, admin*", the second key today is " admin*" and its pattern is compiled from " admin.*", which demands a leading space. A URL such as "admin/list.do" therefore does not match it. After trimming, the key is "admin*", the pattern is "admin.*", and that URL matches. The trim has to happen before the wildcard is translated, because trimming only the map key would leave the space inside the compiled expression.

DEFAULT deserves a thought of its own, since it is an ordinary name in the same map. Written second in a list, as in "login.do, DEFAULT", it is stored today as " DEFAULT", and a lookup under the plain word misses it. Once names are trimmed it is stored under the word itself and can act as the fallback. That is a visible difference for such a configuration, and it is plainly what its author means.

The smallest remedy would be a trim() call in each of the three loops. I prefer not to stop there. The include and exclude loops are the same code with different variable names, and the name loop repeats the wildcard translation a third time. The rule about white space belongs to the list format, not to any one section, so it should live in one place where the three readers cannot drift apart.

Another way is to split on an expression that swallows white space around the comma. That handles the inner commas, but it leaves the outer ends of the name text alone, because that text is not trimmed first. A name of " login.do" would still keep its space. Trimming each entry after a plain comma split covers the first, inner and last entries alike, and it is easier to read than a cleverer expression.

So I want three small helpers ahead of setConfiguration. One splits a list and trims its entries. One returns the compiled pattern for an entry with an asterisk, or null for an exact entry. The third uses both to sort a list into a set of exact URLs and a map of patterns. The include and exclude sections call the third. The name loop needs only the first two, because every name, wildcard or not, goes into the validator map, and the wildcard ones go into the pattern map as well.

The helpers fill collections that the caller passes in, and do not touch the fields. This keeps an existing property: the include and exclude sections build local collections and assign them to the fields only once the whole list is parsed. If an entry with an asterisk does not compile as an expression, the exception still leaves before the assignment, and the earlier include or exclude values stay where they are. The asterisk is still turned into ".*" by the same utility call, so an entry without surrounding white space compiles to the same expression as today.

Blank entries need a decision. "a.jsp,,b.jsp" stores an empty string today, and "a.jsp, ,b.jsp" stores a single space. I could drop them, but that would alter which collections end up empty, for instance for a list with nothing but wildcards and one blank. The lookup probably treats an empty set of exact URLs in a special way, so dropping blanks could change results that nobody asks to change. I keep them as empty strings, and the helper's comment says so.

Trimming can make two names meet that are distinct today. If one validator element is named "a.jsp" and a later one "x.jsp, a.jsp", the second element currently stores " a.jsp" and the first keeps its URL. Afterwards both claim "a.jsp", and the rule in the existing comment applies: a name repeated in a later element overwrites the earlier mapping. This is consistent with how the same list behaves without the space, so I add no special case for it.

For callers nothing changes in form. XSSFilter asks whether a request URI is excluded and which validator applies to it, and both calls keep their signatures. Their answers change only where a configured entry has white space around it. It is still worth checking the configuration files in use for such entries, because those begin to take effect: an exclude entry that has been idle will start to exclude its URL, and an idle validator name will start to select its validator.

Some comments have to move with the behaviour. The remark about untrimmed entries becomes false and must go. The description of the include patterns says they are keyed by the configured text, which should now read trimmed text, and the validator map deserves the same precision. The overview at the top of the class should state the rule too, since that is where someone who writes these files in practice would look first. The short remark that exclude entries are parsed like the include entries stays true.

A test should feed setConfiguration an element whose lists contain a space after the comma, a line break between entries and a wildcard after a space, and then check membership for each entry. For names it should pin an exact second name, a wildcard second name and DEFAULT in second position. One case should use the compact form "a.jsp,b*" and confirm the same set, the same key and the same pattern as before, and another should hold a blank entry and confirm that an empty string is stored.

@@ -3,8 +3,9 @@
  * answers which validator applies to a URL and whether a URL is excluded. The singleton
  * constructor runs load() and then init(). load() passes each file through setConfiguration, which
  * builds new collections for each section and assigns them to the fields, so sections read from
- * the user file replace, rather than merge with, those from the base file. Validator lookup tries
- * the exact URL, then the wildcard names, then a DEFAULT entry that the include list gates. init()
+ * the user file replace, rather than merge with, those from the base file. White space around the
+ * entries of the comma-separated URL and name lists is ignored. Validator lookup tries the exact
+ * URL, then the wildcard names, then a DEFAULT entry that the include list gates. init()
  * separately gathers script infos from the "inputValidation" script group.
  */
 package zalmerio.eye.util.inputvalidation;
@@ -50,7 +51,7 @@
 
     protected HashSet<String> includeUrls;
     /**
-     * Wildcard include entries, keyed by their configured text; entries without '*' go to
+     * Wildcard include entries, keyed by their trimmed text; entries without '*' go to
      * includeUrls instead.
      */
     protected HashMap<String, Pattern> includeUrlPatterns;
@@ -59,8 +60,9 @@
     protected HashMap<String, Pattern> excludeUrlPatterns;
 
     /**
-     * Every comma-separated validator name maps to its validator here, wildcard names and DEFAULT
-     * included, so a URL equal to a wildcard name's literal text is found by a direct get.
+     * Every comma-separated validator name, once trimmed, maps to its validator here, wildcard
+     * names and DEFAULT included, so a URL equal to a wildcard name's literal text is found by a
+     * direct get.
      */
     protected HashMap<String, URLInputValidator> urlInputValidators;
     /**
@@ -144,6 +146,41 @@
                 infosList.add(scriptInfo);
             }
             scriptInfosList = infosList;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of URLs or validator names and trims the white space, line
+     * breaks included, around each entry. A blank entry is kept as an empty string.
+     */
+    protected static String[] splitList(String data) {
+        String[] entries = data.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the pattern for an entry that contains '*', or null when the entry is an exact one.
+     */
+    protected static Pattern compileWildcard(String entry) {
+        if (entry.indexOf("*") == -1) return null;
+        return Pattern.compile(ZalmerioUtil.replaceAll(entry, "*", ".*"));
+    }
+
+    /**
+     * Sorts the entries of a list: exact ones go into urls, wildcard ones into patterns, keyed by
+     * their trimmed text.
+     */
+    protected static void parseUrlList(String data, HashSet<String> urls, HashMap<String, Pattern> patterns) {
+        for (String entry : splitList(data)) {
+            Pattern p = compileWildcard(entry);
+            if (p != null) {
+                patterns.put(entry, p);
+            } else {
+                urls.add(entry);
+            }
         }
     }
 
@@ -180,22 +217,9 @@
                 if (data != null) {
                     data = data.trim();
                     if (data.length() > 0) {
-                        // Entries are split on commas but not trimmed, so "a.jsp, b.jsp" stores "
-                        // b.jsp" with a leading space, which never equals "b.jsp".
-                        String[] includes = data.split(",");
                         HashSet<String> includeUrlsSet = new HashSet<String>();
                         HashMap<String, Pattern> includeUrlPatternsMap = new HashMap<String, Pattern>();
-                        for (int i = 0; i < includes.length; i++) {
-                            String include = includes[i];
-                            if (include.indexOf("*") != -1) {
-                                String includePattern =
-                                        ZalmerioUtil.replaceAll(include, "*", ".*");
-                                Pattern p = Pattern.compile(includePattern);
-                                includeUrlPatternsMap.put(include, p);
-                            } else {
-                                includeUrlsSet.add(include);
-                            }
-                        }
+                        parseUrlList(data, includeUrlsSet, includeUrlPatternsMap);
                         // Both include collections are replaced only when the Include text is
                         // non-blank; blank text leaves earlier values in place.
                         includeUrls = includeUrlsSet;
@@ -213,20 +237,9 @@
                     data = data.trim();
                     if (data.length() > 0) {
                         // Exclude entries are parsed exactly as the include entries above.
-                        String[] excludes = data.split(",");
                         HashSet<String> excludeUrlsSet = new HashSet<String>();
                         HashMap<String, Pattern> excludeUrlPatternsMap = new HashMap<String, Pattern>();
-                        for (int i = 0; i < excludes.length; i++) {
-                            String exclude = excludes[i];
-                            if (exclude.indexOf("*") != -1) {
-                                String excludePattern =
-                                        ZalmerioUtil.replaceAll(exclude, "*", ".*");
-                                Pattern p = Pattern.compile(excludePattern);
-                                excludeUrlPatternsMap.put(exclude, p);
-                            } else {
-                                excludeUrlsSet.add(exclude);
-                            }
-                        }
+                        parseUrlList(data, excludeUrlsSet, excludeUrlPatternsMap);
                         excludeUrls = excludeUrlsSet;
                         excludeUrlPatterns = excludeUrlPatternsMap;
                     }
@@ -246,15 +259,14 @@
                 URLInputValidator urlInputValidator = new URLInputValidator();
                 urlInputValidator.setConfiguration(e);
                 String name = urlInputValidator.getName();
-                String[] names = name.split(",");
+                String[] names = splitList(name);
                 for (int j = 0; j < names.length; j++) {
                     name = names[j];
                     // A name repeated in a later URLInputValidator element overwrites the earlier
                     // mapping.
                     urlInputValidatorsMap.put(name, urlInputValidator);
-                    if (name.indexOf("*") != -1) {
-                        String namePattern = ZalmerioUtil.replaceAll(name, "*", ".*");
-                        Pattern p = Pattern.compile(namePattern);
+                    Pattern p = compileWildcard(name);
+                    if (p != null) {
                         urlPatternsInputValidatorsMap.put(name, p);
                     }
                 }
